On the unpaid software fee list, paying with ticked orders that have no business order number leaves them out without a word, and if none has one, nothing happens at all. Tell the user how many payable orders are left out, while still paying the rest.

The pay click walks the marked rows and adds a request entry, along with its charge in payMoney, only for rows whose business order number is not empty. Every marked row still has its id put in numlist. acquirePaymentCode then returns without a message when there are no entries at all. When only some rows have a number, the request goes out for a smaller set than the user ticked, and nothing says so. Both cases have the same cause: the branch that tests the number has no counterpart for rows that fail it.

I want to count those rows where they are passed over and report the count at the top of acquirePaymentCode, ahead of the empty check, so one message serves both the partial and the empty case. Subtracting the number of entries from numlist.size() would be shorter, but the adapter's map probably also marks rows with transaction status "0" or charge status "4", which cannot be ticked for payment. Counting those would report orders the user never chose, so the new branch leaves them out. Blocking the whole payment would be too strict, since the remaining orders can still be paid.

Take three marked payable rows charging "10", "20" and "30", the last without a number. Today two entries are sent, payMoney is 30.0 and the third row is dropped silently. With the change the entries and payMoney are the same, and a toast says that 1 selected order lacks a number. With a single marked payable row and no number, today's click ends in the bare return; afterwards the same toast appears and still no request is sent.

The count has to go back to zero with the other per-click values, or a second click would add to the first. If the only row passed over has charge status "4", the count stays 0 and the click remains silent, as now. A test should pin down the partial case, the empty case, that excluded status, and two clicks in a row giving the same number. The comment beside numlist speaks of "the toast", which becomes ambiguous once there are two, so it needs to say which one it means.

@@ -126,10 +126,18 @@
      */
     private List<AcquirePaymentCode> acquirePaymentCodeParamDetails = new ArrayList<>();
 
+    /**
+     * Number of payable rows selected at the last pay click that have no business order number.
+     */
+    private int noOrderNoCount=0;
+
     //调用 查询结算中心获取支付代码接口
     private void acquirePaymentCode() {
-        // Selected rows without a business order number add no entry, so if none of them has one
-        // no request is sent and no message is shown.
+        // Selected rows without a business order number add no entry, so the user is told how many
+        // are left out; if none of them has one, no request is sent.
+        if (noOrderNoCount > 0) {
+            ToastUtil.showShortToast("有" + noOrderNoCount + "个所选订单缺少业务订单号，暂无法支付");
+        }
         if (acquirePaymentCodeParamDetails.size() == 0) {
             return;
         }
@@ -290,6 +298,7 @@
                 numlist.clear();
                 acquirePaymentCodeParamDetails.clear();
                 payMoney=0.0;
+                noOrderNoCount=0;
                 // Walks the adapter's selection map by index and reads the row at the same index;
                 // the size check skips map entries past the end of mlist.
                 for (int i = 0; i < adapter.getYMap().size(); i++) {
@@ -300,10 +309,14 @@
                                 acquirePaymentCode.setBusinessOrderNo(mlist.get(i).getBusinessOrderNo());
                                 acquirePaymentCodeParamDetails.add(acquirePaymentCode);
                                 payMoney += Double.parseDouble(mlist.get(i).getCharge());
+                            } else if (!"0".equals(mlist.get(i).getTransactionStatus())
+                                    && !"4".equals(mlist.get(i).getChargeStatus())) {
+                                // Rows that cannot be ticked for payment are not reported.
+                                noOrderNoCount++;
                             }
                             // Every selected row's id is collected even without a business order
-                            // number, so numlist decides whether the toast shows while only
-                            // acquirePaymentCodeParamDetails is sent.
+                            // number, so numlist decides whether the toast asking for a selection
+                            // shows while only acquirePaymentCodeParamDetails is sent.
                             numlist.add(String.valueOf(mlist.get(i).getId()));
                         }
                     }
